The window's clipboard commands on a text document do not keep to their own rules. Delete in a box on the page moves the selection, asks for the text to be cleared and reports success even when the document may not be changed, while Cut and Paste refuse. A paste or cut that fails midway leaves its undo step open. Any command number other than the five known ones is treated as Copy. Wanted: Delete refuses read-only text like the others, undo steps are always closed, unknown numbers do nothing and return false, and each command can be read on its own.

I start from `clipboardCommand`, which serves five commands in one body: Copy is 20, Cut 21, Paste 22, Delete 38 and Select All 40. Select All returns early, Delete and Paste each have a block, and whatever is left runs into the code that fills the clipboard. The checks that decide whether a command may run are spread over these branches, so it is easy for one to miss a rule that the others follow. That has happened in three places.

The first is Delete. The method works out `editable` from `AppContext.isEditable(view)` before any of the later branches, and Paste and Cut both use it. The block for 38 never looks at it. The method's own description says the answer is false when the text may not change, so Delete contradicts both its neighbours and the comment above it.

A concrete case shows it. Say a box is being edited in a document that may not be changed, the caret is at 1, nothing is selected, and the active editor's end position is 5. Under the present lines `start` and `end` are both 1, and 1 is less than 4, so the selection becomes 1 to 2. Then `clear` is called through `page.editText`, and the method returns `box`, which is true. With the rule applied, the same call returns false, the selection stays at the caret and `clear` is never reached.

It is possible that the handler's `clear` refuses read-only text by itself; that still has to be checked. It does not change my decision, because even then the present code has already extended the selection and reported that the command was carried out. The refusal belongs before both of those, in the same place where Cut and Paste make theirs.

The second gap is the undo step. Paste and Cut each call `startUndoEdit`, change the text and then call `endUndoEdit`, with nothing to guarantee the last call. If `pasteItem` throws on an awkward clipboard item, the step stays open, and later changes would probably be gathered into it or the undo history would stop making sense. I want the close in a `finally` block, with the exception still travelling on to the caller as it does today.

Both commands need the same frame of a page step around an undo step, so I put it in one helper, `editAsStep`, which takes the step's name and the change to run. The names stay 粘贴 and 剪切. Writing the `finally` twice would work too, but two copies of the same pairing is how this kind of omission starts. Delete stays outside the helper: today it opens no undo step here, only a page step, and I have no reason to alter how it shows up in the undo list.

The third gap is the fall-through. Nothing tests for 20, so any number that is not 21, 22, 38 or 40 is handled as Copy. With 3 to 7 selected, calling the method with 99 puts the four characters from 3 on the window's clipboard and on the system clipboard and returns true. That overwrites what the user had copied for a command that has nothing to do with it. A `switch` with a `default` that returns false gives that call no effect, while 20 with the same selection still copies the same four characters and returns true.

The listeners the constructor registers pass only the five known ids, so the window's own routing never meets that default. The method is public, though, so another caller could. I count the change for unknown numbers as intended, because false is already this method's way of saying that it did nothing.

For the shape of the rewrite I keep `clipboardCommand` as the single entry: it settles the selection range once, for the box or for the text, and hands `start` and `end` to one private method per command. I considered only adding `editable` to the Delete block and a guard at the top for unknown ids. That would cure the symptoms, but the reader would still have to follow five commands through one body to see which rules hold for which, and that is what hid these gaps.

Cut becomes a check for editable text, then a copy marked as cut, then the removal. Putting the editable check ahead of the copy matters: a refused cut must leave the clipboards alone, as it does now, where the combined condition returns before an item is created. The empty selection is refused inside `copyText`, so Cut inherits that by testing its answer. The order of the successful path is also kept, with both clipboards filled before the text is removed.

The numbers themselves stand as literals in the registration loop and again in the method. I give them private names and use those in both places, so that a command cannot be registered under one number and handled under another by a slip. The values do not change, and the comments that mention the numbers stay correct. The method's description needs two additions: that Delete follows the same rule about text that may not change, and that any other command gives false.

Some edges I deliberately leave alone. Delete outside a box still returns false, since that key belongs to the text itself. Delete at the very end of a box, with nothing selected, still calls `clear` without extending the selection and returns true, provided the text may be changed. Paste still reads the clipboard only when the text is editable, and still returns what `pasteItem` answers rather than a flat true.

For other code nothing moves. The ribbon's controller constructs these panes with an item and its window and calls `resetAll`, and `AppContext` looks a pane up through `forView`; those signatures are not involved. One assumption to confirm when building is that neither `pasteItem` nor `removeText` declares a checked exception, because the helper takes a plain `Runnable`. Both are already called inside lambdas given to `page.editText`, so this is probably fine.

A test should pin down the three differences first. Delete in a box of a read-only document returns false and leaves text and selection untouched; a paste whose handler throws still closes its undo step and lets the exception out; an unknown id with text selected returns false and leaves the clipboard as it was. Beside those I would cover what must stay: a copy of a selection, a cut that is undone in one step, a refused cut that adds no clip, and Delete at a caret in an editable box removing one character.

@@ -44,6 +44,13 @@
     private static final Map<DocumentView, WeakReference<DocumentPane>> PANES = new WeakHashMap<>();
     private static final Map<AppWindow, List<WeakReference<DocumentPane>>> BY_WINDOW = new WeakHashMap<>();
 
+    // the ids of the window's commands that clipboardCommand carries out
+    private static final int COPY = 20;
+    private static final int CUT = 21;
+    private static final int PASTE = 22;
+    private static final int DELETE = 38;
+    private static final int SELECT_ALL = 40;
+
     private final JPanel component = new JPanel(new BorderLayout());
     private final JComponent toolbar;
     private final RibbonStateController controller;
@@ -85,7 +92,7 @@
         if (window != null && !BY_WINDOW.containsKey(window)) {
             // Copy (20), Cut (21), Paste (22) and Select All (40) go through the window's clipboard to the text shown;
             // they and Delete (38) act on the text of a box edited on its page
-            for (int id : new int[] {20, 21, 22, 38, 40}) {
+            for (int id : new int[] {COPY, CUT, PASTE, DELETE, SELECT_ALL}) {
                 window.getCommandRouter().addListener(id, e -> window.getDispatcher() instanceof DocumentPane
                         && ((DocumentPane) window.getDispatcher()).clipboardCommand(window, e.id));
             }
@@ -101,7 +108,9 @@
      * the selection, as one undo step. False when there is nothing to do (no selection to copy,
      * nothing to paste) or the text may not change; and while another text field has the
      * focus (a diagram's text pane), which keeps its keys. While a box on the page is edited they,
-     * and Delete (38), act on the box's text at its caret or selection, each a step of the page.
+     * and Delete (38), act on the box's text at its caret or selection, each a step of the page;
+     * Delete too is refused (false) when the text may not change, and does nothing outside a box.
+     * Any other command does nothing and gives false.
      */
     public boolean clipboardCommand(AppWindow window, int id) {
         DocumentView view = getView();
@@ -110,54 +119,89 @@
             return false;
         }
         boolean box = TextEditors.getTextEditor(window) == view && view.getActiveEditor() != null;
-        if (id == 40) {
+        if (id == SELECT_ALL) {
             view.getActionHandler().selectAll(view);
             return true;
         }
         long[] range = box ? ActionHandler.getSelection(view) : new long[] {view.getSelectionStart(), view.getSelectionEnd()};
         long start = range[0];
         long end = range[1];
-        boolean editable = AppContext.isEditable(view);
+        switch (id) {
+            case COPY:
+                return copyText(window, start, end, false);
+            case CUT:
+                return cutText(window, start, end);
+            case PASTE:
+                return pasteClip(window, start, end);
+            case DELETE:
+                // the text's own Delete is its key's
+                return box && deleteInBox(start, end);
+            default:
+                return false;
+        }
+    }
+
+    /** Delete in the box edited on the page: takes out its selection, or with nothing selected the character after its caret. */
+    private boolean deleteInBox(long start, long end) {
+        DocumentView view = getView();
+        if (!AppContext.isEditable(view)) {
+            return false;
+        }
+        if (start == end && end < view.getActiveEditor().getEndPosition() - 1) {
+            view.getActiveEditor().setSelection(start, end + 1);
+        }
+        page.editText(() -> view.getActionHandler().clear(view));
+        return true;
+    }
+
+    /** Paste: puts the clipboard's item in place of the text from start to end; false when there is none or it was not taken. */
+    private boolean pasteClip(AppWindow window, long start, long end) {
+        DocumentView view = getView();
+        ClipItem item = AppContext.isEditable(view) ? window.getClipBoard().getClipItem(window, 0) : null;
+        if (item == null) {
+            return false;
+        }
+        boolean[] pasted = new boolean[1];
+        editAsStep("粘贴", () -> pasted[0] = view.getEditHandler().pasteItem(view, item, new long[] {1, -1, start, end}));
+        return pasted[0];
+    }
+
+    /** Puts the text from start to end on the window's clipboard and the system's, marked as cut or copied; false when it is empty. */
+    private boolean copyText(AppWindow window, long start, long end, boolean cut) {
+        DocumentView view = getView();
         IClipBoard clipBoard = window.getClipBoard();
-        if (id == 38) {
-            // with nothing selected in the box Delete takes the character after its caret; the text's own Delete is its key's
-            if (box && start == end && end < view.getActiveEditor().getEndPosition() - 1) {
-                view.getActiveEditor().setSelection(start, end + 1);
-            }
-            if (box) {
-                page.editText(() -> view.getActionHandler().clear(view));
-            }
-            return box;
-        }
-        if (id == 22) {
-            ClipItem item = editable ? clipBoard.getClipItem(window, 0) : null;
-            if (item == null) {
-                return false;
-            }
-            boolean[] pasted = new boolean[1];
-            page.editText(() -> {
-                view.startUndoEdit();
-                pasted[0] = view.getEditHandler().pasteItem(view, item, new long[] {1, -1, start, end});
-                view.endUndoEdit("粘贴");
-            });
-            return pasted[0];
-        }
-        if (start == end || id == 21 && !editable) {
+        if (start == end) {
             return false;
         }
         ClipItem item = clipBoard.createClipItem(window);
         item.setData(ClipItem.TEXT_DATAFLAVOR, view.getText(start, end - start));
         item.setSourceApplicationType(1);
-        item.setCut(id == 21);
+        item.setCut(cut);
         clipBoard.addClip(window, item);
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(item, clipBoard);
-        if (id == 21) {
-            page.editText(() -> {
-                view.startUndoEdit();
-                view.removeText(start, end - start);
-                view.endUndoEdit("剪切");
-            });
-        }
+        return true;
+    }
+
+    /** Changes the text as a step of the page and one undo step of the given name, which is closed even when the change fails. */
+    private void editAsStep(String name, Runnable change) {
+        DocumentView view = getView();
+        page.editText(() -> {
+            view.startUndoEdit();
+            try {
+                change.run();
+            } finally {
+                view.endUndoEdit(name);
+            }
+        });
+    }
+
+    /** Cut: copies the text from start to end, then takes it out; a refused cut leaves the clipboards as they are. */
+    private boolean cutText(AppWindow window, long start, long end) {
+        DocumentView view = getView();
+        if (!AppContext.isEditable(view) || !copyText(window, start, end, true)) {
+            return false;
+        }
+        editAsStep("剪切", () -> view.removeText(start, end - start));
         return true;
     }
 
